Cancelling the free-text picker or the hash tag picker on the site filter screen still overwrites the stored filter with whatever the picker held. A cancel should leave the stored text, tags and join setting as they were, the way the status and distance pickers already do.

Each picker callback here except the color picker's receives an isOk flag, but the two callbacks behave differently. The status and distance callbacks store the picked value only when isOk is true. The free-text callback in pickFilterText stores picker._filterString on every completion, including a cancel. The hash tag callback in pickHashTags does the same with picker._tagString and picker._isJoin. So a user who opens one of these pickers, changes something and then backs out still ends up with a changed filter. The comments on those two callbacks even describe storing "without checking isOk" and "whatever isOk is". That is the flaw: cancel is not honoured.

The fix is to guard both callbacks with isOk, matching the status and distance pickers, and to call refreshUI only inside that guard. On a cancel nothing is stored, so the labels already show the current preferences and there is nothing to redraw. I considered restoring the old values after the fact from the getters that seed the pickers, but writing nothing on cancel is simpler and already has precedent in the same class. The check-in picker stores its values itself, and the color picker already checks isSuccess, so neither needs to change.

Example for free text: the stored value is "north". The user opens the picker, types "sou" and cancels. Today the callback stores "sou" if that is what _filterString holds, and the label shows it. With the guard, "north" stays stored and shown. Example for hash tags: the stored tags are "#a" with join true. The user flips join in the picker and cancels. Today join becomes false and the tags are rewritten. With the guard, both stay as stored.

One thing I should still confirm is that both pickers really report isOk true when the user confirms. That includes confirming an empty string to clear a filter, which must still be stored. The comments above both callbacks also have to be rewritten, because they currently describe the unguarded behaviour. A test should pin down that a cancelled text or hash tag pick leaves RwPrefUtils unchanged, and that a confirmed pick still stores the new values.

@@ -321,10 +321,12 @@
     RwTextPicker.show(this, getFilterText(), new RwTextPicker.OnComplete() {
         @Override
         public void onComplete(RwTextPicker picker, boolean isOk) {
-            // The picker's text is stored on every completion, without checking isOk, and the
-            // redraw shows it.
-            RwPrefUtils.setFilterSiteText(picker._filterString);
-            refreshUI();
+            // The picker's text is stored only when the picker confirms with isOk; a cancel keeps
+            // the stored text, and the redraw shows the new value.
+            if (isOk) {
+                RwPrefUtils.setFilterSiteText(picker._filterString);
+                refreshUI();
+            }
         }
     });
 }
@@ -358,12 +360,15 @@
     RwHashTagPicker.show(this, getHashJoin(), getHashText(), new RwHashTagPicker.OnComplete() {
         @Override
         public void onComplete(RwHashTagPicker picker, boolean isOk) {
-            // The tags and the join flag are both stored on every completion, whatever isOk is.
-            String tags = picker._tagString;
-            boolean isJoin = picker._isJoin;
-            RwPrefUtils.setFilterSiteHashTags(tags);
-            RwPrefUtils.setFilterSiteHashJoin(isJoin);
-            refreshUI();
+            // The tags and the join flag are both stored only when the picker confirms with isOk;
+            // a cancel keeps the stored tags and join flag.
+            if (isOk) {
+                String tags = picker._tagString;
+                boolean isJoin = picker._isJoin;
+                RwPrefUtils.setFilterSiteHashTags(tags);
+                RwPrefUtils.setFilterSiteHashJoin(isJoin);
+                refreshUI();
+            }
         }
     });
 }
